When a receiver bank response arrives without several of its required members, parsing fails with an error that names only the first absent one. Whoever investigates has to supply that member and parse again to learn about the next, even though the whole object has already been read. Please make the failure name every absent required member at once, together with the JSON path. A response that lacks exactly one member should keep failing with the error it gives today, and the exception type should stay JsonDataException so that existing handling still works.

The adapter reads the object into nullable locals and builds the `InternationalReceiverBankResponse` only after `reader.endObject()`. An absent member is therefore noticed during construction, where the argument for `iban` is `iban ?: throw Util.missingProperty("iban", "iban", reader)`, and the other members follow the same pattern. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined.

That is the awkward part, because by then the information is complete. Once `endObject` returns, every key of this object has been seen, and each local that is still null stands for a member that never appeared. An explicit null cannot be confused with absence here, since it fails with `unexpectedNull` as the header comment says. The adapter knows all the absent names but reports only one of them.

Take `{"institutionName":"Test Bank","isSepa":true}` as a root document. Today the `iban` fallback throws, and the error says nothing about `bban` or `bankAddress`. With the new check, `missing` holds `iban`, `bban` and `bankAddress`, and the message reads `Required values 'iban', 'bban', 'bankAddress' missing at $`. An empty object `{}` likewise goes from an error about `iban` alone to one that lists all five names.

The natural place for the check is between `endObject` and the constructor call. I build the list with `listOfNotNull` and `takeIf`, one entry per member, in the order in which the adapter already handles them, so the message is deterministic whatever order the keys arrive in. The `takeIf` lambdas only read the locals and never assign them, so they do not get in the way of the elvis expressions that follow.

I want the check to act only when more than one member is absent. Moshi's `Util.missingProperty` describes a single property, and its wording for that case is worth keeping, because a log filter or a test may depend on it. If only `bankAddress` is absent, `missing.size` is 1, the check does nothing, and the `bankAddress` fallback throws as it does now. The fallbacks have to stay in any case, since they also turn each nullable local into the non-null value that the constructor takes.

I considered throwing the single-member error and attaching the others as suppressed exceptions, or joining all the names into one string and passing that to `missingProperty`. Suppressed exceptions are easy to overlook when only the message is logged, and a joined string would be quoted as if it were one property name. Building a `JsonDataException` directly is clearer. It is also the type that `missingProperty` returns, so a caller that catches it for malformed responses still catches this failure. A small private helper keeps the message text out of `fromJson`, and the exception class needs an import.

The message takes its location from `reader.path`, read after `endObject`, which is the same point at which the single-member fallbacks pass `reader` to Moshi. A response nested inside a larger document is therefore located the same way in both kinds of error. Two comments need to follow the new behaviour. The header should mention the combined error, and the note above the constructor call should say that at most one member can still be absent by then. The one thing a caller can notice is the message when two or more members are absent. Successful parsing produces the same object as before.

A test should pin down the three-name example above with its full message, and the empty object with all five names in order. It should also remove one member at a time and compare the message with what `Util.missingProperty` produces, so that the threshold in `missing.size > 1` cannot slip. A case with the response nested under another key would confirm that the path is reported properly. Finally, a complete object with its keys shuffled should still parse.

@@ -2,12 +2,14 @@
  * Converts InternationalReceiverBankResponse to and from a JSON object through Moshi. Five
  * required members are read into nullable locals by name index, and the nested bankAddress is read
  * through its own adapter from the Moshi instance. The object is built only after endObject, so an
- * absent member fails with a missingProperty error and an explicit null fails with unexpectedNull.
+ * absent member fails with a missingProperty error, and several absent members fail together with
+ * one error that lists them all. An explicit null fails with unexpectedNull as soon as it is read.
  * toJson writes the five members in a fixed order.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,8 +117,22 @@
         }
         reader.endObject()
 
-        // Each fallback throws if its member never appeared; passing reader lets the error name
-        // the JSON path of this object.
+        // Two or more absent members are reported together. A single absent member is left to its
+        // fallback below, which throws Moshi's own error for it.
+        val missing =
+            listOfNotNull(
+                "iban".takeIf { iban == null },
+                "bban".takeIf { bban == null },
+                "institutionName".takeIf { institutionName == null },
+                "bankAddress".takeIf { bankAddress == null },
+                "isSepa".takeIf { isSepa == null }
+            )
+        if (missing.size > 1) {
+            throw missingMembers(missing, reader)
+        }
+
+        // At most one member is absent here, and its fallback throws; passing reader lets the
+        // error name the JSON path of this object.
         return InternationalReceiverBankResponse(
             iban =
                 iban ?: throw Util.missingProperty("iban", "iban", reader),
@@ -131,6 +147,21 @@
         )
     }
 
+    /**
+     * Builds the error for several absent members. It has the same type as the error from
+     * Util.missingProperty, so callers can handle both alike.
+     *
+     * @param names the absent JSON names, in the order in which the message lists them
+     * @param reader supplies the JSON path of the incomplete object
+     */
+    private fun missingMembers(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         response: InternationalReceiverBankResponse?,
